Opening the date and time picker with a start value that already includes a time, such as "2018-05-01 09:30", ignores that time and treats the whole text as the chosen date. The picker should open on that date, hour and minute, so a previously picked value can be edited without being garbled.

The date branch reads year, month and day from fixed positions, so a start value with a time after the date parses without complaint. It then stores the entire string in dateSelect, time included. Nothing in the time wheel setup looks at the start value, so hourSelect and minuteSelect keep their initial "00". The confirmed text is probably the stored date followed by the hour and minute, which means such a start value comes back with two times in it, the second one wrong.

With "2018-05-01 09:30", dateSelect is currently "2018-05-01 09:30" while the hour and minute are both "00". Afterwards dateSelect is "2018-05-01", hourSelect is "09", minuteSelect is "30", and both wheels are placed to match. With plain "2018-05-01", dateSelect is the same ten characters either way and the hour and minute stay "00".

Cutting dateSelect to ten characters cannot fail where the present code succeeds, because the day is already read from characters 8–9. Cutting alone would stop the doubled time but silently reset it to midnight, so the time has to be taken over as well. I match the full date and time shape before slicing instead of testing only the length: an odd tail after the date is then dropped and does not make parseInt throw. Trailing seconds are tolerated and ignored. I set the fields as well as the wheels, so the result does not depend on whether a wheel reports its starting position. Doing this before the listeners are attached keeps the order simple.

The callers I know of pass an empty string, which does not match the pattern, so nothing changes for them. The comment saying hour and minute start at "00" needs to mention the new source. A test should pin down a start value with a time confirmed untouched, one with seconds, a date alone, and the empty string.

@@ -33,7 +33,8 @@
     private WheelHourPicker       wpHour;
     private WheelMinutePicker     wvMinute;
     /**
-     * Hour and minute start at "00"; dateSelect gets its first value in initDateWheelView.
+     * Hour and minute are "00" unless the start value carries a time (see initTimeWheelView);
+     * dateSelect gets its first value in initDateWheelView.
      */
     private String                hourSelect  = "00";
     private String                minuteSelect = "00";
@@ -89,11 +90,12 @@
                 wv_date.setCurrentDate(1950,1,1);
                 dateSelect = "1950-01-01";
             }else{
-                // Expects "yyyy-MM-dd": the year comes from characters 0–3, the month from 5–6 and
-                // the day from 8–9. parseInt drops any leading zero in the month and day.
+                // Expects "yyyy-MM-dd", optionally followed by a time: the year comes from characters
+                // 0–3, the month from 5–6 and the day from 8–9. parseInt drops any leading zero in the
+                // month and day. Only the date part is stored; initTimeWheelView reads the time.
                 wv_date.setCurrentDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
                         Integer.parseInt(date.substring(8, 10)));
-                dateSelect = date;
+                dateSelect = date.substring(0, 10);
             }
         } else {
             // With an empty date the current date is used, sliced at the same positions.
@@ -121,6 +123,14 @@
 
     //初始化时间滚动控件
     private void initTimeWheelView(Context context) {
+        // A start value of the form "yyyy-MM-dd HH:mm" also sets the hour and minute: the hour comes
+        // from characters 11–12 and the minute from 14–15. Anything after that is ignored.
+        if (date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+            hourSelect = date.substring(11, 13);
+            minuteSelect = date.substring(14, 16);
+            wpHour.setCurrentHour(Integer.parseInt(hourSelect));
+            wvMinute.setCurrentMinute(Integer.parseInt(minuteSelect));
+        }
 
         wpHour.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
